When the bank does not return a batch number for a payable-note issue batch, every record is marked failed with a reason built only from the first record's bank message. If that record has no message, users see "新增批次号失败,null". Any more useful message carried on other records of the batch is never shown. The failure reason should always be readable. It should bring together the distinct bank messages found across the batch, keeping the first record's message first. When no record has one, it should give a clear fixed explanation. Successful batches must behave exactly as today.

Today doBiz runs the batch-adding step through super.doBiz and then reads the request's record list. It treats an empty Rqstserialno on the first record as "no batch was created". In that case it logs, marks every record FAIL with code "error" and a message built as "新增批次号失败," plus infos.get(0).getBankMsg(), and returns without calling the addbill step. When the batch number is present, it hands the same request to the addbill NoteImpl. Only the failure branch concerns me here.

The weakness is in how that failure text is built. It concatenates the first record's bank message directly. When that message is null the user reads "新增批次号失败,null". When it is an empty or blank string the reason ends in a bare comma. Both cases are plausible. The comment says the parser writes BatchNo only on a 0000 reply. A reply that is not 0000, or that could not be understood, may well leave the bank message unset on the first record. This is exactly the case where the user most needs a reason.

There is a second gap. The parser probably works over the whole record list, so other records of the batch may carry a bank message even when the first does not. They may also carry a different one. The current text ignores all of them. Every record gets stamped with the first record's message or with "null", even when a better explanation is sitting on record two.

What I want is a failure text that is never "null" or blank and that draws on the whole batch. I will collect the bank messages of all records in list order. I skip null, empty and whitespace-only ones, trim the rest and keep only distinct values. Insertion order is preserved, so the first record's message still comes first when it exists. The messages are joined with ";" behind the existing "新增批次号失败," prefix. If nothing usable is found, a fixed explanation, "银行未返回错误信息", follows the prefix instead.

I considered a smaller fix, substituting a default only when the first record's message is empty. The code itself points the other way. setPaymentState already writes one message onto every record in infos, so the failure is reported per batch, not per record. A batch-level reason should then reflect what the bank said about the batch, not what it happened to say on one row. Gathering from all records costs little, and it degrades to today's text when the records agree.

I am putting the logic in a private helper, buildBatchFailMessage, next to doBiz, so the setPaymentState call in the failure branch stays one line long. The prefix, the fallback text and the separator become private constants. None of this is visible to other classes. The class name, the overrides and what the batch-adding and addbill steps receive are untouched, so the places that refer to sibling NoteImpl classes by class or name are unaffected. The success path still delegates to addbill with the same request object. The early return still builds an EBBankNotePayableResponse from the same infos list. The state stays PaymentState.FAIL and the code stays "error".

I also need to fix the comments. The note above the check says every record is marked FAIL "with the first record's bank message". That becomes false, so it has to describe the gathered messages and the fallback. The header comment says only what happens when the number is present. I will add what happens when it is absent so the failure behaviour is documented at the top too. The new imports are LinkedHashSet and Set from java.util, next to the existing List import.

For edge cases: a single record with a message behaves exactly as today. Records that all repeat the same message collapse to one copy, so the text again equals today's. Trimming changes the output only when a message has leading or trailing spaces, and that is an improvement for a display string. An empty record list still fails at infos.get(0) in the emptiness check before the helper is reached. I am deliberately not changing that, because it is a separate guard and not part of this feature.

Take a batch of two records where the bank left the first message null and set "批次重复" on the second. The current code marks both FAIL with "新增批次号失败,null". The new code marks both FAIL with "新增批次号失败,批次重复". If the first record has "账号不存在" and the second has "余额不足", today's text is "新增批次号失败,账号不存在" and the new one is "新增批次号失败,账号不存在;余额不足". If both messages are null or blank, the new text is "新增批次号失败,银行未返回错误信息" instead of ending in null or a bare comma.

A test should drive doBiz through the failure branch with stubbed responses, or more simply call the message building on prepared lists. It should pin these cases down. Matching messages give exactly today's text. A null first message with a later non-empty one yields the later one. Duplicates appear once, in first-seen order, joined by ";". Whitespace-only messages are ignored. An all-empty batch produces the fixed fallback. It should also check that every record receives the same text, and that the addbill step is never reached when the batch number is missing.

@@ -2,12 +2,16 @@
  * Runs the first step of issuing a payable note batch. pack sends a batch-adding request that
  * NotePacker builds under code b2e003003, and parse lets NoteParser record the returned batch
  * number on the first record. doBiz then checks that number and, if it is present, passes the same
- * request to the addbill step's NoteImpl. Status follow-up is handled by
+ * request to the addbill step's NoteImpl. If it is absent, every record fails with the distinct bank
+ * messages gathered from the whole batch, or a fixed explanation when the bank sent none.
+ * Status follow-up is handled by
  * QueryRegisterNotePayableImpl, which defaultQueryClass returns.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.register;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.note.banks.ceb.dc.service.CEBHelper;
 import kd.ebg.note.business.notePayable.atomic.AbstractNotePayableImpl;
@@ -23,6 +27,13 @@
 
 public class NoteImpl extends AbstractNotePayableImpl {
 	private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteImpl.class);
+
+	// Prefix of the failure text written to every record when no batch number comes back.
+	private static final String BATCH_FAIL_PREFIX = "新增批次号失败,";
+	// Used when no record carries a bank message, so the reason never reads as "null".
+	private static final String NO_BANK_MSG = "银行未返回错误信息";
+	// Separator between distinct bank messages collected from several records.
+	private static final String BANK_MSG_SEPARATOR = ";";
 
 	@Override
 	public long getBankInterval() {
@@ -57,17 +68,42 @@
 
 		// NoteParser.parsePay stores BatchNo only on the first record and only on a 0000 reply, so
 		// an empty value there means the batch was not created. In that case every record is
-		// marked FAIL with the first record's bank message, and the addbill step is skipped.
+		// marked FAIL with the distinct bank messages found across the batch (the first record's
+		// first), or a fixed explanation when none is present, and the addbill step is skipped.
 		List<NotePayableInfo> infos = request.getNotePayableInfoList();
 		if (StringUtils.isEmpty(infos.get(0).getRqstserialno())) {
 			logger.info("未拿到批次号");
-			EBGNotePayableUtils.setPaymentState(infos,PaymentState.FAIL,"error","新增批次号失败,"+infos.get(0).getBankMsg());
+			EBGNotePayableUtils.setPaymentState(infos,PaymentState.FAIL,"error",buildBatchFailMessage(infos));
 			return new EBBankNotePayableResponse(infos);
 		}
 		
 		// The addbill step receives the same request object, so the batch number set on the first
 		// record travels with it.
 		return new kd.ebg.note.banks.ceb.dc.service.payable.register.addbill.NoteImpl().doBiz(request);
+	}
+
+	/**
+	 * Builds the failure text for a batch that came back without a batch number. Distinct
+	 * non-blank bank messages are collected from all records in list order, so the first record's
+	 * message still leads when it has one. When no record has a message, a fixed explanation is
+	 * used instead of the literal "null".
+	 */
+	private String buildBatchFailMessage(List<NotePayableInfo> infos) {
+		Set<String> bankMsgs = new LinkedHashSet<>();
+		for (NotePayableInfo info : infos) {
+			String bankMsg = info.getBankMsg();
+			if (StringUtils.isEmpty(bankMsg)) {
+				continue;
+			}
+			bankMsg = bankMsg.trim();
+			if (!bankMsg.isEmpty()) {
+				bankMsgs.add(bankMsg);
+			}
+		}
+		if (bankMsgs.isEmpty()) {
+			return BATCH_FAIL_PREFIX + NO_BANK_MSG;
+		}
+		return BATCH_FAIL_PREFIX + String.join(BANK_MSG_SEPARATOR, bankMsgs);
 	}
 
 	@Override
